PlaceLambda can only ever put its placeable at the parent's origin. Every branch hard-codes (0, 0), and case 2 even builds its relative offset from IntOffset.ZERO. A layout that needs the child shifted by a fixed amount has no way to ask for it, and must write its own placement block. PlaceLambda should accept an optional fixed offset, and every placement branch should honour it: plain, z-indexed, relative and the inline right-to-left mirroring path. Existing callers that pass only a placeable and a case index must keep placing at the origin exactly as today.

Today `place` switches on `caseIndex` and every branch ends in a placement at the origin. Cases 0, 1, 3, 4, 5, 7 and the default all call `PlacementScope.place(scope, placeable, 0, 0)`. Case 6 calls `placeWithZIndex(placeable, 0, 0, 0.0F)`, and case 8 calls `placeRelative(scope, placeable, 0, 0)`. Case 2 is the only branch with any notion of an offset. It declares `long offset = IntOffset.ZERO`, mirrors its x for non-left-to-right parents and adds the apparent-to-real offset. That local is a constant, though, so the machinery for a real offset exists and is never fed anything but zero.

The gap is plain: the class captures the placeable and a case index and nothing that says where to put it. A layout that wants its child inset by some fixed amount cannot reuse this block. It would need a separate lambda that repeats the null check and branch selection. The fix is to capture a packed offset alongside the placeable and have every branch place there.

I keep the offset as a packed `long` rather than two ints. That is the representation the file already uses in case 2. x sits in the upper 32 bits and is read with `(int) (offset >> 32)`, and y is read through `IntOffset.getY`. A caller building an offset will probably use the same packing helper that case 2 uses. Storing two ints would force case 2 to repack them before it could run its existing arithmetic unchanged.

For compatibility the two-argument constructor stays, with the same signature. It now delegates to a new three-argument constructor and passes `IntOffset.ZERO`. Today's construction with a placeable and case index 5 therefore still gets a lambda that places at the origin, and nothing else about that object changes. The new field is `public final long offset`, matching the style of the other two public final fields. The existing Javadoc says values outside 0 to 8 fall back to "a plain place at (0, 0)". That is no longer true for an instance built with an offset, so I reword it to say the default branch is a plain place, and that the two-argument constructor means the origin.

Inside `place` I read the offset once at the top and unpack it into `offsetX` and `offsetY`. I keep the local named `offset` because case 2's body refers to `offset` in several expressions, and keeping the name leaves that arithmetic untouched. The catch is that case 2 currently declares its own `long offset = IntOffset.ZERO`. Java forbids a nested local from shadowing an enclosing one, so that declaration has to go. It would also defeat the purpose. The packing comment that sat above it moves up to where the offset is now unpacked. I name the unpacked values `offsetX` and `offsetY` rather than `x` and `y` because case 2 already declares `int y` in both of its branches, and a plain `y` at method level would collide.

Every branch has to change from `0, 0` to the offset, so I also regroup the switch rather than edit seven identical bodies. Cases 0, 1, 3, 4, 5 and 7 are byte-for-byte the same as the default. With those labels dropped, the default branch covers them, which is exactly what happens to an index outside 0 to 8 today. The switch keeps explicit branches only for 2, 6 and 8, whose behaviour really differs. The comment about every branch rejecting a null scope first sat inside case 0. It moves above the switch with a note that the listed cases share the default. The `invoke` switch only casts and delegates, so it needs no change for this.

The alternative the code suggests is to leave all nine cases in place and change each literal. That keeps the file's shape but adds six more copies of a line that must now be kept in sync with the offset. The regrouping is behaviour-preserving: each removed case falls through to a default whose body is identical to what it had.

Case 6 passes no scope to `placeWithZIndex`, as before. It now receives `offsetX` and `offsetY`, and its comment changes from "position (0, 0)" to "the offset", so it stays true. Case 8 hands the offset to `placeRelative`. That probably mirrors x in right-to-left parents itself, which is consistent with case 2 treating x as measured from the start edge.

Case 2 needs no arithmetic change at all. In the right-to-left branch the mirrored x is `parentWidth - placeable.width - (int) (offset >> 32)` and the mirrored y is `IntOffset.getY(offset)`. Then the apparent-to-real offset is added on both axes. In the left-to-right or zero-width branch, the offset's x and y plus the apparent offset go straight to `placeAt`. Both branches were written against `offset`, so supplying a real value makes them do the right thing. The worked example in its comment uses an x of 0, which is still a valid case, so it stays.

Take an example with the existing two-argument construction and case index 5. Before, the default-equivalent branch calls `place(scope, placeable, 0, 0)`. After, `offset` is `IntOffset.ZERO`, so `offsetX` is 0 and `offsetY` is `IntOffset.getY(IntOffset.ZERO)`. That is 0 for the zero offset, so the call is the same `place(scope, placeable, 0, 0)`. With the new constructor and an offset packed from (10, 20), the same case calls `place(scope, placeable, 10, 20)`, which could not be expressed before.

For case 2, take a right-to-left parent of width 300, a placeable of width 100, and an apparent-to-real offset of (5, 3). With the zero offset, the mirrored position is (200, 0) and `placeAt` receives (205, 3), exactly as the comment describes and exactly as today. With an offset of (10, 20), the mirrored x is 300 − 100 − 10 = 190 and y is 20. Adding (5, 3) gives (195, 23). So the child sits 10 pixels in from the right edge and 20 down, as a start-relative inset should.

On edge cases, negative offsets work because `(int) (offset >> 32)` is an arithmetic shift and keeps the sign of x. Presumably `IntOffset.getY` treats the low half as a signed int too. Out-of-range case indices still take the default branch, which now honours the offset. The null checks remain the first statement of every branch and still come before any placement, so a null scope is still rejected the same way. Reading `this.offset` and unpacking it before the switch touches only a primitive field, never the scope. I add no validation of the offset against the parent's size. A child placed partly outside its parent is allowed by the existing placement calls, and clamping would change what callers ask for.

A test should pin down several things. The two-argument constructor must still place at (0, 0) for every index 0 to 8 and for one index outside that range. With a non-zero offset, each of the plain, z-indexed and relative branches must receive that offset's x and y. Case 2 needs both parent directions: under a right-to-left parent with non-zero width, the example above should yield (195, 23). Under a left-to-right parent, an offset of (10, 20) with apparent offset (5, 3) should yield (15, 23). A zero-width right-to-left parent should skip mirroring and yield the same (15, 23).

@@ -1,6 +1,7 @@
 /*
- * Placement block run during layout that puts one captured Placeable at its parent's origin, in a
- * way chosen by caseIndex. Most cases use PlacementScope.place at (0, 0). Case 6 uses
+ * Placement block run during layout that puts one captured Placeable at a fixed offset inside its
+ * parent, in a way chosen by caseIndex. The offset is a packed IntOffset and defaults to the
+ * parent's origin. Most cases use PlacementScope.place at that offset. Case 6 uses
  * placeWithZIndex with z-index 0, and case 8 uses placeRelative. Case 2 does relative placement
  * inline: it mirrors x for parents that are not left-to-right and adds the placeable's
  * apparent-to-real offset. invoke casts its argument to PlacementScope and delegates to place,
@@ -16,36 +17,42 @@
 public final class PlaceLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final Placeable placeable;
+    public final long offset;
 
     /**
      * caseIndex is fixed per instance and only selects which placement branch runs. Values outside
-     * 0 to 8 take the default, a plain place at (0, 0).
+     * 0 to 8 take the default, a plain place. This constructor places at the parent's origin,
+     * exactly as if IntOffset.ZERO were passed as the offset.
      */
     public PlaceLambda(Placeable placeable, int caseIndex) {
+        this(placeable, caseIndex, IntOffset.ZERO);
+    }
+
+    /**
+     * Places the placeable at offset instead of the origin. offset is packed like every other
+     * offset in this class: x in the upper 32 bits, y read through IntOffset.getY. Case 2 mirrors
+     * x inside a right-to-left parent, so there x is measured from the start edge.
+     */
+    public PlaceLambda(Placeable placeable, int caseIndex, long offset) {
         super(1);
         this.caseIndex = caseIndex;
         this.placeable = placeable;
+        this.offset = offset;
     }
 
     public final void place(PlacementScope scope) {
         Placeable placeable = this.placeable;
+        // Offsets are packed longs. x sits in the upper 32 bits and is read by shifting right 32,
+        // while y is read through IntOffset.getY.
+        long offset = this.offset;
+        int offsetX = (int) (offset >> 32);
+        int offsetY = IntOffset.getY(offset);
+        // Every branch first rejects a null scope with a Kotlin null check, before any placement.
+        // Cases 0, 1, 3, 4, 5 and 7 share the plain placement of the default branch.
         switch (this.caseIndex) {
-            case 0:
-                // Every branch first rejects a null scope with a Kotlin null check, before any
-                // placement.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                PlacementScope.place(scope, placeable, 0, 0);
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                PlacementScope.place(scope, placeable, 0, 0);
-                return;
             case 2:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                    // Offsets are packed longs. x sits in the upper 32 bits and is read by
-                    // shifting right 32, while y is read through IntOffset.getY.
-                    long offset = IntOffset.ZERO;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeable, "$this$placeRelative");
                     // In right-to-left layouts the x position is mirrored inside the parent's width.
                     if (PlacementScope.parentLayoutDirection != LayoutDirection.Ltr && PlacementScope.parentWidth(scope) != 0) {
@@ -67,35 +74,19 @@
                     }
                     return;
                 }
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                PlacementScope.place(scope, placeable, 0, 0);
-                return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                PlacementScope.place(scope, placeable, 0, 0);
-                return;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                PlacementScope.place(scope, placeable, 0, 0);
-                return;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 // Unlike the other cases, this call does not pass the scope. placeWithZIndex
-                // receives only the placeable, position (0, 0) and z-index 0.
-                PlacementScope.placeWithZIndex(placeable, 0, 0, 0.0F);
-                return;
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                PlacementScope.place(scope, placeable, 0, 0);
+                // receives only the placeable, the offset and z-index 0.
+                PlacementScope.placeWithZIndex(placeable, offsetX, offsetY, 0.0F);
                 return;
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
+                PlacementScope.placeRelative(scope, placeable, offsetX, offsetY);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                PlacementScope.place(scope, placeable, 0, 0);
+                PlacementScope.place(scope, placeable, offsetX, offsetY);
                 return;
         }
     }
